Every successful vendor callback call for create, update, retrieve, list by gathering and status update still builds a complete error response that nobody receives. The vendor the server returned is passed on, and the spare response becomes garbage straight away. Success is the normal outcome of these calls, so the waste falls on the path that runs most.

A successful call should do no work for the error case. Callers must notice no difference: the same responses on success, the same messages on failure, including the fixed texts, and one callback per call as today.

The five callback wrappers create, update, retrieve, byGathering and updateStatus all end in getOrDefault, with a freshly constructed response as its argument. getOrDefault takes a plain value, and Kotlin evaluates arguments before the call. The VendorResponse or VendorListResponse that stands for the error therefore exists before getOrDefault has looked at whether the Result is a success. On a success it is dropped at once.

Four of the wrappers do a little more than that. They first compute fallbackMsg from resp.exceptionOrNull()?.message with a fixed text after the elvis operator. On a success exceptionOrNull returns null, so fallbackMsg always becomes the fixed text, and that text goes into a response nobody reads. The comment in create even says that the fallback is built but unused. updateStatus has no fallbackMsg, but it constructs its VendorResponse just as eagerly.

I want to be honest about the size of the gain. Each success saves one response object, whatever its constructor does to fill in the properties that are not passed, and, except in updateStatus, a second inspection of the Result. That is small next to a network round trip. Still, it is pure waste on the path that runs most often, it probably grows if the response types gain more defaulted properties, and removing it costs no clarity. I would not justify anything more elaborate than a local rewrite for it.

The natural tool is getOrElse, which takes a lambda and runs it only for a failure. It is an inline function, so the lambda does not become an object of its own and I am not trading one allocation for another. The lambda also receives the Throwable, so the separate exceptionOrNull call disappears and the choice of message sits next to the response that uses it. The null-safe call on the exception goes away too, because inside the lambda there is always an exception.

I considered fold, which would also be lazy. It either needs an identity lambda for the success side or puts onResult into both branches, and I prefer a single visible call to onResult in each wrapper. I also considered one private helper for all five wrappers. It would have to cover two response types, different fixed texts and the special case of updateStatus, which ignores the error's message, so it would take more explaining than the few lines it replaces.

For updateStatus there is another temptation, because its fallback is always the same: build that response once and reuse it. I decide against it. Every failing caller would then hold the same instance, and whether that is safe depends on whether VendorResponse can be modified, which I would have to check first. A new object per failure keeps what callers get today, and failures are not the path I am trying to make cheaper.

A success shows the difference. Suppose create is called and createAsync succeeds with a vendor named "Bloom florist". Under the present lines fallbackMsg becomes "Failed to create vendor.", a VendorResponse with that message is constructed, and onResult then receives the decoded response while the other one is discarded. Under the new lines getOrElse returns the decoded response, the lambda never runs, and onResult receives the same decoded object.

Failures must come out identical. If retrieveAsync fails with an exception whose message is "Request timed out", both forms pass a VendorResponse with the message "Request timed out". If the exception's message is null, both pass "Vendor not found.". An empty message is not null, so the elvis operator leaves it alone and both forms pass the empty string. For updateStatus, an error with the message "Request timed out" still yields "Unexpected network error.", because the lambda deliberately does not look at its argument.

The callback itself stays outside the lambda: onResult is called once, in the same launched coroutine, after the suspend call has returned. An exception thrown by onResult therefore leaves the launch exactly as it does now, and getOrElse has no chance to treat it as a failed request. If the suspend call throws instead of returning a Result, for example on cancellation, onResult is not reached in either form. Signatures do not change, so the module that constructs VendorNetwork() and the backend test that uses createAsync, retrieveAsync and byGatheringAsync directly are not affected. The comment in create has to be rewritten, since its remark about an unused fallback stops being true.

A test should pin down the behaviour callers can see, because the missing allocation is not observable through the callback. For each of the five wrappers I would check that a success delivers the decoded response, that a failure with a message delivers that message (except in updateStatus), and that a failure with a null message delivers the wrapper's own fixed text. For updateStatus, a failure that does carry a message must still deliver "Unexpected network error.". byGathering deserves its own case, since it is the only one of the five that falls back to a VendorListResponse, with the text "Failed to load vendors.". Each case should also assert that onResult runs exactly once.

@@ -89,19 +89,24 @@
      */
     fun create(request: CreateVendorRequest, onResult: (VendorResponse) -> Unit) {
         scope.launch {
-            val resp = createAsync(request)
-            // Takes the failure's message when it has one and falls back to fixed text otherwise;
-            // on success exceptionOrNull is null, so the fallback is built but unused.
-            val fallbackMsg = resp.exceptionOrNull()?.message ?: "Failed to create vendor."
-            onResult(resp.getOrDefault(VendorResponse(message = fallbackMsg)))
+            // getOrElse runs its block only for a failure, so a success goes straight to onResult
+            // and no fallback response is allocated for it. A failure passes on its own message
+            // when it has one and falls back to fixed text otherwise.
+            onResult(
+                createAsync(request).getOrElse { error ->
+                    VendorResponse(message = error.message ?: "Failed to create vendor.")
+                }
+            )
         }
     }
 
     fun update(request: UpdateVendorRequest, onResult: (VendorResponse) -> Unit) {
         scope.launch {
-            val resp = updateAsync(request)
-            val fallbackMsg = resp.exceptionOrNull()?.message ?: "Failed to update vendor."
-            onResult(resp.getOrDefault(VendorResponse(message = fallbackMsg)))
+            onResult(
+                updateAsync(request).getOrElse { error ->
+                    VendorResponse(message = error.message ?: "Failed to update vendor.")
+                }
+            )
         }
     }
 
@@ -119,17 +124,22 @@
 
     fun retrieve(vendorId: String, onResult: (VendorResponse) -> Unit) {
         scope.launch {
-            val resp = retrieveAsync(vendorId)
-            val fallbackMsg = resp.exceptionOrNull()?.message ?: "Vendor not found."
-            onResult(resp.getOrDefault(VendorResponse(message = fallbackMsg)))
+            onResult(
+                retrieveAsync(vendorId).getOrElse { error ->
+                    VendorResponse(message = error.message ?: "Vendor not found.")
+                }
+            )
         }
     }
 
     fun byGathering(gatheringId: String, onResult: (VendorListResponse) -> Unit) {
         scope.launch {
-            val resp = byGatheringAsync(gatheringId)
-            val fallbackMsg = resp.exceptionOrNull()?.message ?: "Failed to load vendors."
-            onResult(resp.getOrDefault(VendorListResponse(message = fallbackMsg)))
+            // The fallback is a VendorListResponse here, and it too is built only on failure.
+            onResult(
+                byGatheringAsync(gatheringId).getOrElse { error ->
+                    VendorListResponse(message = error.message ?: "Failed to load vendors.")
+                }
+            )
         }
     }
 
@@ -140,8 +150,10 @@
     fun updateStatus(request: UpdateVendorStatusRequest, onResult: (VendorResponse) -> Unit) {
         scope.launch {
             onResult(
+                // The block ignores the error on purpose: it runs only on failure and always
+                // gives the same text. Each failure gets its own response object.
                 updateStatusAsync(request)
-                    .getOrDefault(VendorResponse(message = "Unexpected network error."))
+                    .getOrElse { VendorResponse(message = "Unexpected network error.") }
             )
         }
     }
